A page that shows many users can only watch one uid for remark changes. If any other user on the page gets a new remark name, the page is not told and keeps the stale name. A refresh from the server is worse: it replaces every stored remark, yet marks nobody as changed.

Let a page watch all the users it shows. After each committed change it should hear once which of them need their names reloaded, including after a server refresh and after changes made while it was inactive. Existing single-uid watchers must behave as they do today.

The need starts with the signature of `observeStatusCommit`: its `getUid` returns a single `Int?`. That suits a row or a card that represents one user. A page that lists thirty users has to pick one of them, and a remark change for any of the other twenty-nine cannot be expressed through that parameter. The group admin page and the home chat page both look up remarks for many users at once, so pages of this shape exist in the program.

The second half of the problem is in `fetchServerInfo`. It clears both caches and `modifyUids`, inserts the fresh rows, and then sets `modifyFlag`. The comment there says it plainly: `modifyUids` is empty at that point, so `observeStatusCommit` matches only uids edited after the fetch. A remark that was changed on another device therefore arrives in the database, but no watcher can learn from `modifyUids` that the name it shows is out of date.

The third weakness is the mark itself. `modifyUids` maps a uid to the constant 1, which says that the uid was modified at some time but not when. A list watcher built on that would report uid 5 again every time somebody edits uid 7, because the mark for uid 5 stays until it is evicted or cleared. For one row a repeated redraw is cheap. For a page that reloads names in bulk it is wasteful, and the page cannot tell old news from new.

So I replace the constant with a version number. `changeVersion` goes up by one for each edit, and `modifyUids` stores the version of the latest edit of each uid. Each list watcher remembers the version it has already handled, and a uid is news to that watcher only if its version is higher. Because every watcher has its own memory, two pages do not consume each other's notifications, which a shared flag that someone has to reset could not guarantee.

A server refresh does not fit into per-uid marks, because it replaces all rows of the owner. I considered comparing old and new remarks to mark only the real differences. That needs the old rows, including those whose remark has vanished from the server's list, and finding those would probably take a new database query. The cheaper and safe choice is to record the version of the last refresh in `refreshVersion` and to treat every watched uid as possibly changed when that version is news. The cost is one redundant reload when a refresh brings nothing new.

The position of that mark matters. `modifyUids.clear()` runs before `dao.insertAll(result)`, and it is tempting to mark the refresh right there. If a watcher ran between the two statements, it would remember the refresh as handled, reload names from a table emptied of the owner's rows, and stay silent when the rows are finally in place. I therefore mark the refresh only after the insert, so that the version moves once the data can be read.

`modifyUids` holds at most 8 uids, and I keep that limit, because raising it would change which uids the existing watchers react to. For the list watcher, eviction must not lose changes. Each edit raises the version by exactly one, so if the gap between the current version and the handled version is at most 8, every uid edited in between is still in the map. If the gap is larger, some marks may be gone, and I fall back to reporting all watched uids, just as for a refresh.

That argument only holds if reading the marks does not disturb the order of the `LRUMap`. A plain `get` counts as a use and would move an old uid ahead of a newer one. `changesSince` therefore filters over the entries, which leaves the order alone. Iterating over a map from `Collections.synchronizedMap` has to happen while holding the map's own monitor, so the function does that.

The same monitor guards the two version fields. If the number and the mark were written separately, a watcher could read the new version before the uid was in the map, remember it as handled, and never report that uid. `markModified` raises the version and stores the mark inside one `synchronized` block, and `changesSince` reads the versions and the marks inside another, so a watcher sees both or neither. I also turn `modifyUids` into a `val`, because an object used as a lock should not be replaceable.

An example makes the behaviour concrete. A page shows uids 3, 5 and 7 and registers when `changeVersion` is 0. The user edits the remark of uid 5. Today the map gets 5 → 1, and a page that offers uid 3 through `getUid` has no matching mark. With versions, `changeVersion` becomes 1, the mark is 5 → 1, and the page is called with the set containing only 5. If uid 7 is edited next, its mark is 2, only marks above 1 count, and the page hears only about 7.

If a server refresh follows, both `changeVersion` and `refreshVersion` become 3. The page has handled version 2, so it is called with 3, 5 and 7. Suppose instead that the page is inactive while nine different remarks are edited. The gap is 9, which is more than 8, so again all three uids are reported although one mark has already been evicted. LiveData delivers the latest value when the owner becomes active, so one call is enough to catch up, assuming `observeEx` follows the normal lifecycle rules.

A few details of the new observer need a decision. Changes made before registration are not reported, since the page loads its first names itself, and so it should register before that load. `modifyFlag` at -1 is a manual forced refresh, so it makes every watched uid count as changed. System uids are dropped, because lookups skip them anyway. When nothing relevant is left, the callback does not run at all. The callback receives uids and not names, because the names may have to come from the database, and the suspending bulk lookups already do that.

For existing callers nothing should move. `addRemarkInfo` and `removeRemarkInfo` still mark the uid before they set `modifyFlag` and post COMMITTED, and the map still has the same keys and the same limit. `modifyUids` is still emptied by a refresh, so a single-uid watcher does not start to fire for it. Letting those watchers react to refreshes too would be a separate decision, because some of them may do expensive work in their callback.

Tests should pin down that an edit of one watched uid yields exactly that uid, that a second edit does not report the first one again, and that an edit of an unwatched uid yields no call. They should also cover a successful refresh reporting all watched uids, a failed refresh reporting none, and nine edits during inactivity reporting all. Finally, a test with two watchers should show that each gets the same change once.

@@ -6,6 +6,8 @@
  * update the database, both caches and the modified-uid set. Readers try the caches, then the
  * database, and cache what they find, null included. A fetching flag plus syncStatus blocks writes
  * and skips lookups during a refresh, and observeStatusCommit reacts when COMMITTED is posted.
+ * observeRemarkListChange does so for pages that show many users: every edit and every refresh
+ * gets a version number, and each watcher is told only about versions it has not handled yet.
  */
 package com.welvevia.utils
 
@@ -98,10 +100,73 @@
     val shouldUseName: Int?
         get() = null
 
+    /** modifyUids最多保留的uid数量 */
+    private const val MODIFY_UIDS_MAX = 8
+
     /**
      * 已更改的uid（尽可能多缓存一段时间，让聊天界面进入的时候知道之前改过了
-     */
-    private var modifyUids : MutableMap<Int, Byte> = Collections.synchronizedMap(LRUMap(8, 4))
+     * key uid
+     * val 最后一次修改时的changeVersion
+     * Its monitor also guards changeVersion and refreshVersion.
+     */
+    private val modifyUids : MutableMap<Int, Long> = Collections.synchronizedMap(LRUMap(MODIFY_UIDS_MAX, 4))
+
+    /**
+     * 修改版本号，每次修改备注或刷新成功后加1
+     */
+    private var changeVersion = 0L
+
+    /**
+     * 最近一次从服务器刷新成功时的版本号（0：还没有刷新过）
+     */
+    private var refreshVersion = 0L
+
+    /**
+     * What happened after a given version.
+     * version : 当前版本号
+     * all : 是否所有uid都视为修改过
+     * uids : 修改过的uid
+     */
+    private class RemarkChanges(val version: Long, val all: Boolean, val uids: Set<Int>)
+
+    /**
+     * 标记某个uid的备注被修改过
+     */
+    private fun markModified(uid: Int) {
+        // The version and the mark change under one lock, so a watcher never sees the new version
+        // without the uid that belongs to it.
+        synchronized(modifyUids) {
+            changeVersion++
+            modifyUids[uid] = changeVersion
+        }
+    }
+
+    /**
+     * 标记全部备注已从服务器刷新
+     */
+    private fun markRefreshed() {
+        synchronized(modifyUids) {
+            changeVersion++
+            refreshVersion = changeVersion
+        }
+    }
+
+    private fun currentChangeVersion(): Long = synchronized(modifyUids) { changeVersion }
+
+    /**
+     * 查询seenVersion之后的修改
+     */
+    private fun changesSince(seenVersion: Long): RemarkChanges {
+        return synchronized(modifyUids) {
+            // A refresh replaces every row, so it counts for all uids. The same goes for more
+            // edits than modifyUids can hold, because some of their marks may be evicted.
+            val all = refreshVersion > seenVersion
+                    || changeVersion - seenVersion > MODIFY_UIDS_MAX
+            // Filtering walks the entries. A get would count as a use and change the LRU order.
+            val uids = modifyUids.filterValues { it > seenVersion }.keys
+            RemarkChanges(changeVersion, all, uids)
+        }
+    }
 
     //缓存中的uid
     //CommonRemark :编辑页面
@@ -116,6 +181,7 @@
      * 1、从服务器拉取数据
      * 2、写入到数据库
      * 3、清空lruMap
+     * 4、标记为已刷新，让列表界面重新获取备注
      * 数据库中的已经过期的，直接全部删除；从服务器拿到新的数据之后，直接全部插入；
      */
     fun fetchServerInfo() {
@@ -154,6 +220,9 @@
             modifyUids.clear()
             dao.insertAll(result)
             Log.i(TAG, "将接口拉取的备注信息插入本地数据库中")
+            // Marked only after the insert, so a list watcher that handles this version already
+            // finds the new rows.
+            markRefreshed()
             // modifyUids is empty at this point, so observeStatusCommit matches only uids edited
             // after this fetch.
             modifyFlag = 1
@@ -189,9 +258,9 @@
             lruCommonUserRemarkMap[info.t_uid] = info.remark_name
             lruChatUserRemarkMap[info.t_uid] = info.remark_name
             Log.i(TAG, "LRU Map中插入最新的备注信息")
-            // Marks the uid for observeStatusCommit. LRUMap(8, 4) keeps at most 8 uids, so older
-            // marks are evicted.
-            modifyUids[info.t_uid] = 1
+            // Marks the uid for observeStatusCommit and observeRemarkListChange. modifyUids keeps
+            // at most MODIFY_UIDS_MAX uids, so older marks are evicted.
+            markModified(info.t_uid)
             modifyFlag = 1
             // Posting COMMITTED again, though the status is already COMMITTED, makes observers run
             // again.
@@ -220,7 +289,7 @@
             lruCommonUserRemarkMap[info.t_uid] = null
             lruChatUserRemarkMap[info.t_uid] = null
             Log.i(TAG, "LRU Map中删除备注信息")
-            modifyUids[info.t_uid] = 1
+            markModified(info.t_uid)
             modifyFlag = 1
             syncStatus.postValue(DataSyncStatus.COMMITTED)
             true
@@ -376,6 +445,43 @@
     suspend fun getRemarkNames(uids: List<Int>): Map<Int, String>? =
         getUserRemarkInfoMap(uids.toMutableList())?.filterValues { !it.isNullOrEmpty() }?.mapValues { it.value!! }
 
+    /**
+     * 刷新提示（列表界面）
+     * getUids : 返回界面当前展示的所有uid
+     * observer : 回调需要重新获取备注的uid（不会为空）
+     * 状态变为COMMITTED后，回调上次通知之后修改过的uid
+     *
+     * After a server refresh all watched uids are reported, whether or not their remark differs.
+     * Register before loading the first names, so that no change in between is missed.
+     */
+    fun observeRemarkListChange(context: Context,
+                                getUids: () -> Collection<Int>,
+                                observer: (Set<Int>) -> Unit) {
+        // Each watcher has its own version, so several pages can follow the same changes. Earlier
+        // changes are not reported, because the page loads its first names itself.
+        var seenVersion = currentChangeVersion()
+        syncStatus.observeEx(context) {
+            // While fetching nothing is handled, and the next COMMITTED catches up.
+            if(syncStatus.value != DataSyncStatus.COMMITTED) {
+                return@observeEx
+            }
+            val changes = changesSince(seenVersion)
+            seenVersion = changes.version
+            //对于系统消息，跳过
+            val watched = getUids.invoke().filterNot { ImController.getInstance().isSysUid(it) }
+            // A flag of -1 is a manual forced refresh and counts for every watched uid.
+            val changed = if(changes.all || modifyFlag == -1) {
+                watched.toSet()
+            } else {
+                watched.filter { it in changes.uids }.toSet()
+            }
+            Log.d(TAG, "列表中需要刷新备注的uid:$changed")
+            if(changed.isNotEmpty()) {
+                observer(changed)
+            }
+        }
+    }
+
     fun observeStatusCommit(context: Context, getUid: () -> Int?, observer: () -> Unit) {
         syncStatus.observeEx(context) {
             // Runs only on COMMITTED with a nonzero flag. Nothing here resets the flag, so once it
